When a UI test gives up after 30 seconds, all it says is "not reached within 30 s". It does not say which texts were missing from the screen, what the screen showed instead, whether another toast came up, or whether the screen that should have opened the next one had closed. Finding out means rerunning under a debugger. Waiting for texts on a screen, for a toast and for the next screen should each fail with what was wanted and what was there. Tests that wait on a condition of their own keep working and keep today's message.

Every wait here ends in the same assertion, which carries the fixed text "not reached within 30 s". `waitFor` gets a bare `BooleanSupplier`, so when time runs out it knows only that the answer is still false. The helpers that build those conditions know much more: `see` holds the wanted texts and the screen, `waitForToast` holds the expected text, and `next` holds the activity that should have asked for another one. All of that is lost on the way to the assertion.

The cost shows in a case like `see(next(mine), "1/2")`, which the housekeeping test uses. If the page counter reads 2/2 and is the only text on the screen, the present lines fail with "not reached within 30 s" and nothing else. The stack trace gives the calling line, but not whether the page was empty, showed another counter or was the wrong page altogether. With the new lines the same failure reads "not reached within 30 s: missing [1/2], shown [2/2]", and that usually settles the question at once.

I give `waitFor` a second form that also takes a `Supplier<String>` describing the state, and the existing one-argument form delegates to it with an empty description. Tests pass conditions of their own to the one-argument form, so its signature has to stay, and so does its message: an empty detail adds no colon and no trailing text. I considered catching the assertion error in each helper and rethrowing it with more text, but that repeats the same handling three times and hides the original failure behind a second one.

The description has to be a supplier and not a finished string. A string would be built before the wait starts, when the screen is probably still empty and the toast has not appeared, so it would describe the wrong moment. It is also read only when the last check has failed, which means a passing wait does not walk the view tree once more for a message nobody reads. The polling stays as it is: the same deadline, the same idle and sleep, and one final check of the condition after the loop, whose result I now keep in a local so that the detail and the assertion rest on the same answer.

For `see`, the condition is `containsAll`, which ignores how often a text occurs. Computing the missing ones with `removeAll` on a copy of the wanted list follows the same rule, so wanting two texts of which one is present names just the absent one. The copy is necessary, since the list from `Arrays.asList` has a fixed size and cannot have elements removed. The full list of shown texts goes into the message too, because a near miss such as a different amount or a stray space is only visible next to what was wanted.

For `waitForToast`, take a test that waits for "OK" while the app shows "error". Today that yields the bare sentence; afterwards it ends in "toast wanted: OK, latest: error". If there was no toast at all, the latest one prints as null, which I find clear enough for a test failure. The reset still happens only after a successful wait, as now.

For `next`, the usual reasons for no new screen are probably that the app refused with a toast or that the current screen closed itself. The detail therefore names the class of the current activity, whether it is finishing and the latest toast. That toast may be an older one that no test waited for, so it is a hint about the cause and not proof.

What a check should pin down is the message: a wait on a condition that never holds keeps exactly today's text, and each of the three helpers adds its detail after a colon. Such a check needs the full 30 seconds per case, so I would try it by hand and not add it to the regular run. The only new dependency is the import of `Supplier` from the package that `BooleanSupplier` already comes from.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -122,14 +123,21 @@
 
     /** Starts the screen that this one asks for (once it has), as Android would. */
     protected Activity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " asks for no other screen, finishing: " + from.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Waits until the screen shows these texts. */
+    /** Waits until the screen shows these texts; a failure names the missing ones and those shown. */
     protected static void see(Activity screen, String... wanted) throws InterruptedException {
-        waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(wanted)));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(wanted)), () -> {
+            List<String> shown = texts(screen.getWindow().getDecorView());
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            return "missing " + missing + ", shown " + shown;
+        });
     }
 
     /** The texts a screen shows, in layout order. */
@@ -154,12 +162,22 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. If it does not, the failure message ends in
+     * the given state, which is asked for only then ("" adds nothing).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("not reached within 30 s", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String detail = reached ? "" : state.get();
+        assertTrue("not reached within 30 s" + (detail.isEmpty() ? "" : ": " + detail), reached);
     }
 
     /**
@@ -180,9 +198,10 @@
         return new OkHttpClient().newCall(new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute().body().string();
     }
 
-    /** Waits for the toast with this text, as the user would. */
+    /** Waits for the toast with this text, as the user would; a failure names the latest toast (null if none). */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast wanted: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset(); // so that the same message shown again is waited for anew
     }
 
